Two waits in the game-launch tests fail with almost nothing to go on. When settle() gives up, the failure does not say whether OkHttp calls were still running, which URLs they were, or whether the main looper was still busy. When the final activation count is wrong, only the number is reported. Both failures should name the requests involved.

settle() reads RequestCall's static CLIENT by reflection, takes its Dispatcher, and hands waitFor a single lambda that is true only when runningCallsCount() is zero and the main looper is idle. Both conditions are folded into one boolean, so a timeout cannot say which one held it up. A stuck exit-notice image download and a callback waiting on the looper would look the same. The registJSInitial test ends the same way. After two quitRegistJSInitial calls it asserts that PlatformServer.received("/api/activation") has size 1. If a second activation slips through, the failure reads "expected 1 but was 2" and says nothing about the requests themselves.

For settle() I keep the wait unchanged and wrap it. The failure is raised inside waitFor, which lives in the base class, so I catch what a timed-out wait probably throws: an AssertionError, or a RuntimeException if waitFor signals it that way. I then rethrow one AssertionError that carries the original as its cause. Its message gives runningCallsCount(), queuedCallsCount(), whether the main looper is idle at that moment, and the URL of every call in dispatcher.runningCalls(), each read through call.request().url(). These are plain OkHttp Dispatcher and Call methods, so nothing new is needed. I write okhttp3.Call fully qualified, as the file already does for android.webkit.WebView and the HttpServer type. The alternative is to split the lambda into two waits. That would change how settle() behaves, because it would check the two conditions one after the other instead of together, so I keep the lambda as it is.

Other exceptions, checked ones for example, pass through untouched. A successful settle() behaves exactly as before, because the catch block runs only after the wait has already failed. The state it reports is read a moment after the timeout, so the counts could in principle differ slightly from the ones that made the wait give up. That is acceptable for a diagnostic. With the dispatcher still running a call to the exit-notice path on a looper that has emptied, the old failure says only that the wait ran out. The new message reads "settle() gave up: running=1 queued=0 mainLooperIdle=true inFlight=[…/api/exit_notice]" and then gives the original failure as its cause.

For the activation count I store the received collection in a local typed as java.util.Collection<?>. That type accepts whatever collection type received returns without my depending on its exact element type. I then pass its string form as the message to assertEquals. The expected value stays 1 and the check stays just as strict. The elements are probably the recorded parameter maps, so with two activations the message shows both, including appid, channelid and device_id. That is enough to tell a duplicate post from a request the PlatformServer.clear() call did not clear.

No check is loosened and no expected value changes. The only difference is what a failing run prints, so no new test case is needed.

@@ -199,7 +199,10 @@
         // whatever the activation state.
         assertEquals(3, sentToPage("registJSInitial").size());
         settle();
-        assertEquals(1, PlatformServer.received("/api/activation").size());
+        // Names every activation the server saw, so an unexpected second post shows its
+        // parameters in the failure instead of a bare count.
+        java.util.Collection<?> activations = PlatformServer.received("/api/activation");
+        assertEquals("activations after the quit calls: " + activations, 1, activations.size());
     }
 
     @Test
@@ -327,6 +330,19 @@
         Field field = RequestCall.class.getDeclaredField("CLIENT");
         field.setAccessible(true);
         Dispatcher dispatcher = ((OkHttpClient) field.get(null)).dispatcher();
-        waitFor(() -> dispatcher.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        try {
+            waitFor(() -> dispatcher.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        } catch (AssertionError | RuntimeException e) {
+            // Reports which of the two conditions still held when the wait gave up, and which
+            // requests were in flight, so a hang points at a server path or at the main looper.
+            StringBuilder inFlight = new StringBuilder();
+            for (okhttp3.Call call : dispatcher.runningCalls()) {
+                inFlight.append(' ').append(call.request().url());
+            }
+            throw new AssertionError("settle() gave up: running=" + dispatcher.runningCallsCount()
+                    + " queued=" + dispatcher.queuedCallsCount()
+                    + " mainLooperIdle=" + shadowOf(Looper.getMainLooper()).isIdle()
+                    + " inFlight=[" + inFlight.toString().trim() + "]", e);
+        }
     }
 }
